When the contact list is filled from state that holds the wrong thing, it fails with bare cast or null-pointer errors. This happens with a null query, a null permission flag, a stray non-item in the recent list, or a malformed section entry. These errors name neither the state holder involved nor the offending entry, so tracking down which screen state went wrong means stepping through the builder by hand. Each of these failures should report which state or list entry was malformed, its position where it has one, and what it actually held. Inputs that work today must keep working exactly as before.

The builder's whole job is to turn a set of state holders into list rows. It never checks what those holders contain before using them. The query, filter, permission flag, recent items, favorite items and section entries are all cast at the point of use. When one of them carries the wrong thing, the failure surfaces as a ClassCastException or NullPointerException. The stack trace points into invoke, but the message says nothing about which holder was involved. Several of these casts sit on the same line, such as the query and filter in the layout condition, and the flag and item list in the empty-state check. So even the line number does not settle which one failed.

Take a concrete case. Suppose recentItems holds a list whose first element is a SizedItem and whose second is a String left behind by a mapping mistake. Today the loop processes the first item. Then `(SizedItem) item` on the second throws a ClassCastException saying only that a String cannot be cast to SizedItem. It does not say that this came from recentItems or that the culprit sat at index 1. Under the new lines, the loop counts positions. It fails with "ContactListBuilder: recentItems[1] must be a SizedItem but is java.lang.String", which points straight at the data.

A second case is recentAllowed holding null, which is easy to reach if a permission state is created before its first check completes. Today `((Boolean) this.recentAllowed.getValue()).booleanValue()` unboxes null and throws a NullPointerException with no text that mentions the flag. Under the new lines the same input gives "ContactListBuilder: recentAllowed must hold a Boolean but holds null". The header row, if the width is under 480, has already been added by then in both versions. That ordering does not change.

I want the checks to live in this class rather than at every caller. The caller builds this object with a long list of state holders and has no single place where it could validate them all. The builder is also the only code that knows which type each holder must carry at the moment it is read. So I am adding three small private readers, one each for a String, a Boolean and a List state. Each reads the holder once and checks the runtime type with instanceof. It then either returns the typed value or throws an IllegalStateException that names the holder and describes what it held. A fourth helper, describe, renders a value as its class name, or as "null", so every message reports the actual contents the same way.

The filter needs care. Today it goes through StringUtils.areEqual, which judging by its use compares with a null-tolerant equality. So a null filter simply matches neither "recent" nor "fav" and falls through to the sectioned list. Turning that into an error would break a state that works today. The String reader therefore takes an allowNull flag. The query reader passes false, because isBlank cannot take null and already fails on it, probably with a Kotlin parameter-check message. The filter reader passes true, so null still reads as null and only a non-String value is reported.

Each read stays where it is today rather than being hoisted into locals at the top of invoke. The query and filter are read again in the favorite condition. The permission flag is read twice in the recent branch, and recentItems twice as well. Collapsing those reads would be a separate change in behaviour. It would also alter the short-circuit: today the filter is only read when the query is blank. Keeping the helpers inline preserves exactly when and how often each holder is touched.

For the recent loop I keep a running counter beside the for-each loop instead of switching to an indexed loop. The iterable comes from the List reader, so it is already known to be a List. The for-each structure and its comment-heavy body can stay as they are, with just one position taken per item at the top. A null element is reported the same way as a wrong type, because instanceof is false for null and describe prints "null".

Inside that loop there is `context.getClass()`, whose comment says it serves only as a null check on context. It stays inside the loop on purpose. With an empty list the context is never touched in the grouping, and moving the check out would make a null context fail in cases that pass today. Its bare NullPointerException becomes an explicit check saying that the context is required to label recent groups. It still fires at the first item, just as before, and the old comment is replaced with one that says what it now does.

The favorite layout has one unchecked read, `(List) this.favoriteItems.getValue()`, and it goes through the List reader under the name favoriteItems. The favorites list's emptiness test is left alone. It is a plain field rather than a state holder, and a null there fails at isEmpty in a way that already points at that line.

The sectioned layout is the most opaque today. The loop is written as a for-each over `(List<NamedEntry>) this.sections`, so a non-NamedEntry element fails with an implicit cast inside the loop header. A non-List `section.second` fails at its cast. A null `section.second` gets further still: the section header row is added, and only then does `sectionItems.size()` throw. I am changing the loop to iterate the raw list as Object with a position counter. Each element is checked to be a NamedEntry, the title to be a String or null, and the items to be a non-null List. The title check tolerates null because `(String) section.first` accepts null today, and I cannot tell from here whether sectionKey or the header content relies on that. Rejecting null titles would be a change nobody asked for. The items message includes the title as well as the position, because titles are what a developer recognises on screen.

One observable difference is in that null-items section case. Today the header row for the broken section is added before the crash. Now the error comes first, so that section's header is not added. Since the call fails either way and the list is not usable after an exception, I consider this harmless. The exception types a caller sees also change. Malformed state now raises IllegalStateException instead of ClassCastException or NullPointerException, and the receiver check raises IllegalArgumentException. Nothing in the program should be catching these around a list builder, but the doc comment on invoke now states the new behaviour so that the contract is written down.

The receiver itself gets the same treatment. It arrives as Object and is cast to ListScope. If something wires this callback to the wrong scope, the check now says the builder expects a ListScope and names what it received. This is the one place where IllegalArgumentException fits better than IllegalStateException, because the receiver is an argument rather than captured state.

Valid inputs go through the same calls in the same order and produce the same rows as before. A blank query with filter "recent", permission granted and a well-formed recentItems list yields the same header, kind picker, group headers and keyed rows. A null filter still lands in the sectioned list. All readers return the very objects the old casts returned, so nothing downstream sees a difference.

A test should pin down each message. It should build the builder with a fake ListScope and then use a null query, a null recentAllowed, a recentItems list with a non-SizedItem at index 1, a favoriteItems holding a non-List, a sections list containing a non-NamedEntry, and a section whose second is null. For each it should assert the exception type and that the message contains the holder name and position. A companion case should confirm that a null filter with a non-blank query still completes and emits the "all-h" row, and that a null section title is still accepted.

@@ -132,10 +132,15 @@
 
     /**
      * Receives the ListScope as an Object and returns Unit; the early returns keep every row added
-     * before them.
+     * before them. A receiver that is not a ListScope fails with an IllegalArgumentException, and a
+     * state holder or list entry of the wrong type fails with an IllegalStateException naming the
+     * holder, the entry's position where it has one, and what it actually held.
      */
     @Override
     public final Object invoke(Object receiver) {
+        if (!(receiver instanceof ListScope)) {
+            throw new IllegalArgumentException("ContactListBuilder expects a ListScope receiver but got " + describe(receiver));
+        }
         final ListScope listScope = (ListScope) receiver;
         // The header row is added only when expandState.width is under 480, and it is added before
         // any layout-specific rows.
@@ -143,31 +148,41 @@
             ListScope.item(listScope, "header", new ComposableBlock(-1639872500, true, new ContentWrapper(this.headerContent, (byte) 7)), 2);
         }
         // A non-blank query skips both this and the favorite layout and goes straight to the full
-        // sectioned list.
-        if (StringsKt.isBlank((String) this.query.getValue()) && StringUtils.areEqual((String) this.filter.getValue(), "recent")) {
+        // sectioned list. A query holding anything but a String fails with a message naming it,
+        // while a null filter still simply matches neither layout.
+        if (StringsKt.isBlank(stringState(this.query, "query", false)) && StringUtils.areEqual(stringState(this.filter, "filter", true), "recent")) {
             // Without permission, the ask row replaces the kind picker, but the grouping below
             // still runs over whatever recentItems holds.
-            if (!((Boolean) this.recentAllowed.getValue()).booleanValue()) {
+            if (!booleanState(this.recentAllowed, "recentAllowed")) {
                 ListScope.item(listScope, "recent-ask", new ComposableBlock(1206161118, true, new ContentWrapper(this.onRequestRecent, (byte) 8)), 2);
             } else {
                 ListScope.item(listScope, "recent-kind", new ComposableBlock(5579623, true, new RecentKindContent(this.context, this.recentKind)), 2);
             }
             // An allowed but empty recent list shows only the empty state and stops before any
             // group header.
-            if (((Boolean) this.recentAllowed.getValue()).booleanValue() && ((List) this.recentItems.getValue()).isEmpty()) {
+            if (booleanState(this.recentAllowed, "recentAllowed") && listState(this.recentItems, "recentItems").isEmpty()) {
                 ListScope.item(listScope, "recent-none", EmptyStates.RECENT_EMPTY, 2);
                 return Unit.INSTANCE;
             }
-            Iterable iterable = (List) this.recentItems.getValue();
+            Iterable iterable = listState(this.recentItems, "recentItems");
             final Context context = this.context;
             // Groups recent items by today, yesterday, this week, last week, this month or by month
             final LinkedHashMap groups = new LinkedHashMap();
+            // Counts items so a malformed entry can be reported by its position in recentItems.
+            int nextPosition = 0;
             for (Object item : iterable) {
+                int position = nextPosition++;
+                if (!(item instanceof SizedItem)) {
+                    throw new IllegalStateException("ContactListBuilder: recentItems[" + position + "] must be a SizedItem but is " + describe(item));
+                }
                 long timestamp = ((SizedItem) item).timestamp;
                 // Today's midnight is recomputed from the clock for every item.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Serves only as a null check on context.
-                context.getClass();
+                // The context supplies every group label, so a missing one is reported here, at
+                // the first item, rather than as a bare null dereference.
+                if (context == null) {
+                    throw new IllegalStateException("ContactListBuilder: context is required to label recent groups");
+                }
                 Calendar today = Calendar.getInstance();
                 today.setTimeInMillis(currentTimeMillis);
                 // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so both
@@ -264,14 +279,14 @@
             }
         } else {
             // This layout returns before the cleanup row and the sectioned list are added.
-            if (StringsKt.isBlank((String) this.query.getValue()) && StringUtils.areEqual((String) this.filter.getValue(), "fav")) {
+            if (StringsKt.isBlank(stringState(this.query, "query", false)) && StringUtils.areEqual(stringState(this.filter, "filter", true), "fav")) {
                 // Emptiness is tested on the favorites list, while the rows are drawn from
                 // favoriteItems' current value.
                 if (this.favorites.isEmpty()) {
                     ListScope.item(listScope, "fav-none", EmptyStates.FAVORITES_EMPTY, 2);
                     return Unit.INSTANCE;
                 }
-                List favoriteList = (List) this.favoriteItems.getValue();
+                List favoriteList = listState(this.favoriteItems, "favoriteItems");
                 listScope.items(favoriteList.size(), new KeyProvider(new KeyFunction((byte) 28), favoriteList, (byte) 9), new ContentTypeProvider(favoriteList, (byte) 1), new ComposableBlock(802480018, true, new FavoriteContent(favoriteList, this.favoriteItems, this.favoriteDrag, this.favoriteOrder, this.favoriteEditing, this.favoriteMenu, this.favoriteLabel, this.contactResolver, this.context, this.contactLoader, this.loaderScope, this.expandState, this.dialogState, this.selectedItems, this.selectionMode, this.menuItem, this.subtitle, this.phoneFormat, this.itemSettings, this.nameFormat, this.itemOptions, this.itemLabel, this.pendingDelete, this.pendingShare, this.scope, this.actionLabel, this.contactStyle, this.messageState, this.favoriteSelection)));
                 return Unit.INSTANCE;
             }
@@ -284,7 +299,21 @@
             ListScope.item(listScope, "all-h", new ComposableBlock(242735217, true, new ContactHeader(this.contacts, (byte) 3)), 2);
             // Each section adds a header keyed by its title and then its rows, in the order of the
             // sections list.
-            for (NamedEntry section : (List<NamedEntry>) this.sections) {
+            // A malformed section is reported by its position before its header row is added; a
+            // null title is still accepted.
+            int nextSection = 0;
+            for (Object entry : this.sections) {
+                int position = nextSection++;
+                if (!(entry instanceof NamedEntry)) {
+                    throw new IllegalStateException("ContactListBuilder: sections[" + position + "] must be a NamedEntry but is " + describe(entry));
+                }
+                NamedEntry section = (NamedEntry) entry;
+                if (section.first != null && !(section.first instanceof String)) {
+                    throw new IllegalStateException("ContactListBuilder: sections[" + position + "] title must be a String but is " + describe(section.first));
+                }
+                if (!(section.second instanceof List)) {
+                    throw new IllegalStateException("ContactListBuilder: sections[" + position + "] (\"" + section.first + "\") items must be a List but are " + describe(section.second));
+                }
                 String title = (String) section.first;
                 List sectionItems = (List) section.second;
                 ListScope.item(listScope, ComposeNodeEmitter.sectionKey("S", title), new ComposableBlock(-721861912, true, new SectionHeaderContent(title, this.contactFormatter, sectionItems)), 2);
@@ -296,4 +325,48 @@
         // The non-empty recent layout and the sectioned layout both end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a value for error messages by its runtime class, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a state holder that must contain a String. A null value is accepted only when
+     * allowNull is set, so comparisons through areEqual keep treating null as no match.
+     */
+    private static String stringState(MutableStateRef ref, String name, boolean allowNull) {
+        Object value = ref.getValue();
+        if (value == null && allowNull) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("ContactListBuilder: " + name + " must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a state holder that must contain a non-null Boolean.
+     */
+    private static boolean booleanState(MutableStateRef ref, String name) {
+        Object value = ref.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ContactListBuilder: " + name + " must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a state holder that must contain a non-null List.
+     */
+    private static List listState(MutableStateRef ref, String name) {
+        Object value = ref.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ContactListBuilder: " + name + " must hold a List but holds " + describe(value));
+        }
+        return (List) value;
+    }
 }
